The forum list divider decoration always puts a divider line, and reserves 1px for it, under every row, including the adapter's last item. On the circle detail screen this leaves a stray line and an extra pixel under the final post or comment, which looks wrong against whatever sits below the list. There should be a way to turn off the divider under the last item only, with no effect on any other row. Screens that create the decoration the way they do today must look exactly as they do now.

Today the decoration does two independent things per row. In getItemOffsets it asks the adapter for the row's view type and, unless that type is 2, sets a 1px bottom offset. In drawDividers it walks the attached children, resolves each child's adapter position with getChildAdapterPosition, picks normalDivider for type 0 or commentDivider otherwise, and draws it starting at the child's bottom plus its bottom margin. Neither method looks at where the row sits in the adapter. So the final item gets the same line and the same reserved pixel as every other row. That is what I want to make optional.

The option has to apply in both places at once. If I only stop drawing, the last row still reserves 1px of empty space. If I only drop the offset, the divider is still drawn, now overlapping whatever lies below the list's content. So I add one private helper that decides whether a position is the hidden last item, and I call it from both getItemOffsets and drawDividers. Both methods already have the adapter position in hand, so the helper only needs the parent and the position. It returns true only when the option is off and the position equals getItemCount() - 1.

For configuration, the least intrusive shape is a boolean field that defaults to true. The existing constructor taking only a Context delegates to a new two-argument constructor and passes true. That keeps the existing call in CircleDetailFragment, new ForumDividerDecoration(getContext()), compiling and behaving exactly as now. I also add a setter and a getter so a screen can flip the option on a decoration it already holds. I considered hanging this off the view type, as the type 2 rule does, but "last item" is a position fact, not a type fact. Any type can end up last, so the existing type check is the wrong hook.

In getItemOffsets the early return is enough to leave the bottom offset at zero. RecyclerView hands each decoration a rect that it has already cleared, and the method as it stands simply never calls outRect.set for type 2 rows. Returning early for the hidden last item follows the same pattern. In drawDividers I `continue` past that child before the divider is chosen, so neither drawable is positioned or drawn for it. The rest of the loop is unchanged.

There are some edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. The helper treats -1 as "not the last item", so such a child keeps today's behaviour instead of being matched against an empty adapter where getItemCount() - 1 is also -1. A null adapter makes the helper return false rather than throw, although the existing getItemViewType calls would already fail in that state anyway. When the option is on, which is the default, the helper returns false before touching the adapter, so the default path is exactly as cheap as before.

One thing outside this class probably still needs care. RecyclerView caches item offsets per child. When an item is appended, the previously last row may keep its zero offset until it is rebound or the decorations are invalidated. A screen that turns the option off and then appends rows should probably notify a change on the old last position, or call invalidateItemDecorations. The same goes for calling the setter on a list that is already laid out. I mention this in the setter's comment rather than trying to force a relayout from inside the decoration, which has no reference to the RecyclerView outside its callbacks.

Here is a concrete case: an adapter with five type 0 items, positions 0 to 4. Today every position gets outRect bottom 1, and each of the five attached children gets normalDivider drawn at its bottom. With the default constructor nothing changes. With the option off, positions 0 to 3 still get bottom 1 and a drawn divider, while position 4 gets bottom 0 and no divider. If position 4 were type 2 instead, it would already have had no offset today. It would still have had a divider drawn, and with the option off that divider goes away as well.

A test should pin down that the default constructor still yields bottom 1 for the last type 0 item. It should check that with the option off the last position gets an empty rect while the second-to-last keeps bottom 1. It should also check that a NO_POSITION child is not treated as last. The header comment describing the class also needs a sentence about the option, since it currently says that every attached child gets a divider.

@@ -3,7 +3,8 @@
  * type, and reserves space for it. getItemOffsets leaves 1px below every row except those of type
  * 2. onDraw paints a divider under every attached child, using the normal drawable for type 0 and
  * the comment drawable for any other type. Both drawables are loaded once in the constructor from
- * the given context.
+ * the given context. Optionally the divider and its offset are left out under the adapter's last
+ * item; by default they are kept.
  */
 package com.ralnolor.home.forum.ui.view;
 
@@ -24,10 +25,30 @@
 
     private Drawable normalDivider;
     private Drawable commentDivider;
+    private boolean showLastDivider = true;
 
     public ForumDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider 是否在最后一项下方绘制分割线并预留空间
+     */
+    public ForumDividerDecoration(Context context, boolean showLastDivider) {
         normalDivider = context.getResources().getDrawable(R.drawable.divider_line);
         commentDivider = context.getResources().getDrawable(R.drawable.divider_line_comments);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 修改后需要调用 RecyclerView.invalidateItemDecorations() 才会对已布局的列表生效
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -42,6 +63,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
+            if (isHiddenLastItem(parent, index)) {
+                continue;
+            }
             Drawable divider = this.normalDivider;
             if (parent.getAdapter().getItemViewType(index) != 0) {
                 divider = this.commentDivider;
@@ -65,9 +89,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // The last item gets no offset when its divider is hidden.
+        if (isHiddenLastItem(parent, position)) {
+            return;
+        }
         // Type 2 rows get no bottom offset; every other type reserves 1px at the bottom.
         if (parent.getAdapter().getItemViewType(position) != 2) {
             outRect.set(0, 0, 0, 1);
         }
     }
+
+    /**
+     * 关闭最后一项分割线时，判断该位置是否为适配器的最后一项
+     */
+    private boolean isHiddenLastItem(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
